Links are only ever read, never built. Code that needs a link to some feature with an extra parameter glues strings together, for example by tacking "&skipSSO=true" onto an existing link. That breaks as soon as the link has no query yet, because the parameter lands in the path. It also breaks when the link ends in a fragment, and when a value contains "&", "=" or spaces. Callers should be able to create feature and action links from an id, and to set or drop a query parameter safely. Every other part of the link should stay exactly as it was.

The class wraps a link string and answers questions about it through a lazily parsed android Uri. It can tell whether it is a yc link or an engagement SDK link, and it returns the authority, the first path segment and decoded query parameters. Nothing in it goes the other way. The class comment describes the shape yc://feature/CARDS?path=/Cards/Home&title=Home, but a caller who wants such a link, or wants to change one, has to write the string by hand.

That already happens in the program. One caller builds a new YCUrl from an existing link's toStringUrl() plus "&skipSSO=true". This only works when the link already has a query.

Take yc://feature/CARDS. Concatenation gives yc://feature/CARDS&skipSSO=true. There is no "?", so the first path segment becomes "CARDS&skipSSO=true", and getQueryParameter("skipSSO") returns null. The resolver would look for a feature by that mangled id. A link with a fragment, such as yc://feature/CARDS?x=1#top, fails in another way: the parameter goes inside the fragment, as top&skipSSO=true. Values are never encoded either, so a title like "Home & Away" would split into two parameters.

I want the building to live next to the parsing, in this class, for three reasons. The class already knows the scheme. Its comment already defines the meaning of the authority and the first segment. It already owns the parsed Uri.

The first part is a pair of static factories for feature and action links. They go through Uri.Builder with scheme(SCHEME), the authority and appendPath(id), so odd characters in an id are encoded. The strings "feature" and "action" become public constants, and the getAuthority comment refers to them rather than repeating the literals. A null or blank id is refused with an IllegalArgumentException. A link like yc://feature/ has no use, and failing early beats producing it quietly.

The second part is a pair of instance methods. One sets a query parameter, replacing any earlier value. The other drops a parameter. Both return a new YCUrl, because instances are immutable and Serializable and travel in Intents. Mutating one in place would surprise code that still holds the old link.

The code offers an obvious route that I reject: rebuild the whole query from getQueryParameterNames() and getQueryParameters() with appendQueryParameter. That decodes and re-encodes every untouched parameter. Android's decoders do not all treat "+" the same way, so a value could come back subtly different. It would also reorder or normalise parameters that a server may compare literally.

Instead I work on the raw encoded query from getEncodedQuery(). I split it on "&", skip empty pieces, and decode only the name part of each pair with Uri.decode. Pairs whose name matches are dropped, and every other pair is kept byte for byte. The new pair is built with Uri.encode on both name and value and appended last. The result goes back through buildUpon().encodedQuery(...). That keeps the scheme, authority, path and fragment parts exactly as they were parsed, and it places the query before the fragment. An empty remaining query is passed as null so no stray "?" is left behind.

Edge cases. A null value is written as an empty value, name=. An empty or null name makes the setter throw, since there is nothing sensible to write. The remover returns the link unchanged in that case. Opaque URIs such as mailto: have no query in Uri's model, and getQueryParameter on them is already treated as absent. Both new methods return the same instance for them rather than rebuilding and losing the opaque part.

The remover also returns the same instance when the name is not present. Rebuilding would otherwise turn a trailing "yc://x?" into "yc://x" for no reason. An empty link string is still hierarchical to Uri, so setting a parameter on it gives "?skipSSO=true". That is odd but harmless, and it matches what Uri.Builder does.

Examples. Setting skipSSO to true on yc://feature/CARDS?path=/Cards/Home&title=Home gives yc://feature/CARDS?path=/Cards/Home&title=Home&skipSSO=true. That is the same as concatenation, and the existing path value keeps its unencoded slashes because that pair is not touched. Setting it on yc://feature/CARDS gives yc://feature/CARDS?skipSSO=true, where getFirstPathSegment() returns "CARDS" and getQueryParameter("skipSSO") returns "true". Setting title to "Home & Away" on the first link replaces title=Home and appends title=Home%20%26%20Away, which reads back as "Home & Away".

Nothing existing changes behaviour. The constructor, the parsing getters, equals, hashCode and toString stay as they are, so callers that construct from strings keep working. The concatenating caller can move to the new setter separately. Its output is identical whenever the link already had a query, no fragment and no skipSSO parameter.

The unit test should pin several cases. The factories should produce yc://feature/CARDS and yc://action/ID and reject blank ids. Setting a parameter on a link without a query should give the expected string. Replacing an existing value should keep the other pairs in order. A fragment should stay last. Encoded values should round-trip through getQueryParameter. Removal should be a no-op when the name is absent, and an opaque link should come back as the same instance.

@@ -13,10 +13,20 @@
  * whether it names a feature (a screen) or an action, the first path segment is the feature or
  * action id, and the query carries its parameters. Any other URL is kept as it is and is "not a
  * YC link". Serializable, so it can travel in Intents and saved models.
+ *
+ * <p>Links can also be built: from a feature or action id, and by setting or dropping a query
+ * parameter on an existing link. This avoids gluing strings together, which breaks when the link
+ * has no query yet, ends in a fragment, or a value holds characters that need encoding.
  */
 public class YCUrl implements Serializable {
 
     public static final String SCHEME = "yc";
+
+    /** Authority of links that open a feature (a screen). */
+    public static final String AUTHORITY_FEATURE = "feature";
+
+    /** Authority of links that run an action. */
+    public static final String AUTHORITY_ACTION = "action";
 
     /** Hosts of experience links that the engagement SDK opens itself (filled at app start). */
     private static final Set<String> judoHosts = Collections.synchronizedSet(new HashSet<String>());
@@ -30,6 +40,24 @@
 
     public static void addJudoHost(String host) {
         if (host != null && !host.trim().isEmpty()) judoHosts.add(host.trim().toLowerCase(Locale.US));
+    }
+
+    /** A link to the feature with the given id, such as {@code yc://feature/CARDS}. */
+    public static YCUrl forFeature(String featureId) {
+        return forId(AUTHORITY_FEATURE, featureId);
+    }
+
+    /** A link to the action with the given id, such as {@code yc://action/SHARE}. */
+    public static YCUrl forAction(String actionId) {
+        return forId(AUTHORITY_ACTION, actionId);
+    }
+
+    private static YCUrl forId(String authority, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + authority + " link needs an id");
+        }
+        Uri built = new Uri.Builder().scheme(SCHEME).authority(authority).appendPath(id.trim()).build();
+        return new YCUrl(built.toString());
     }
 
     private Uri uri() {
@@ -48,7 +76,7 @@
         return host != null && judoHosts.contains(host.toLowerCase(Locale.US));
     }
 
-    /** "feature", "action" or "" (never null). */
+    /** {@link #AUTHORITY_FEATURE}, {@link #AUTHORITY_ACTION} or "" (never null). */
     public String getAuthority() {
         String authority = uri().getAuthority();
         return authority == null ? "" : authority;
@@ -78,6 +106,50 @@
         }
     }
 
+    /**
+     * A copy of this link whose query carries {@code name=value} (encoded), replacing any value
+     * it had for that name; the other parameters keep their order and encoding, and the fragment
+     * stays last. A null value is written as an empty one. Opaque links (such as
+     * {@code mailto:}) carry no query and come back unchanged.
+     */
+    public YCUrl withQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("name must not be empty");
+        if (uri().isOpaque()) return this;
+        String pair = Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+        String rest = queryWithout(name);
+        return withEncodedQuery(rest.isEmpty() ? pair : rest + "&" + pair);
+    }
+
+    /** A copy of this link without the query parameter, or this link when it does not carry it. */
+    public YCUrl withoutQueryParameter(String name) {
+        if (name == null || name.isEmpty() || uri().isOpaque()) return this;
+        String query = uri().getEncodedQuery();
+        String rest = queryWithout(name);
+        if (rest.equals(query == null ? "" : query)) return this;
+        return withEncodedQuery(rest);
+    }
+
+    /** The encoded query without the pairs named {@code name}; kept pairs stay byte for byte. */
+    private String queryWithout(String name) {
+        String query = uri().getEncodedQuery();
+        if (query == null || query.isEmpty()) return "";
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.equals(key)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private YCUrl withEncodedQuery(String query) {
+        Uri rebuilt = uri().buildUpon().encodedQuery(query.isEmpty() ? null : query).build();
+        return new YCUrl(rebuilt.toString());
+    }
+
     public String toStringUrl() {
         return url;
     }
